Choosing the delete entry in a post's menu deletes the note at once. A single mistaken tap loses the post, and the menu offers no way back. Please have the app ask the user first, and delete only if they agree. Backing out in any way must leave the note alone. The host screen should be able to supply its own question text, with a sensible default so that existing callers need no change. If the list changes while the question is open, the chosen note must still be the one deleted. If it has left the list, nothing should be deleted.

The `R.drawable.menu_delete_p` branch has one statement: it calls `deleteNote` on `fragment.mPresenter` with the id of the chosen item and the row position. Nothing stands between the tap on the menu entry and that call. It is possible that the presenter asks for confirmation itself, which I still have to check, but the method name and its arguments suggest that it goes straight to the request.

Deleting differs from the neighbouring entries. Hide and announcement only set a flag, and each has an opposite entry that clears it again. A mistaken hide therefore costs one more tap, while a mistaken delete has no counterpart in this menu. For that reason I ask the question for delete only and leave the reversible entries immediate. A dialog on every entry would soon teach users to dismiss it without reading.

The question belongs in this listener, because this is where a menu choice becomes a presenter call. An alternative is a callback that the host fragment implements, but then every host would have to build the same dialog, and a host that forgot it would still delete at once. `AlertDialog` from the support library sits in the same package as `AppCompatActivity`, which is already imported, so the change brings in no new dependency.

For the wording I add a constructor parameter, `deletePrompt`, with the default "Delete this note?". The fragment creates the listener as `PostMenuActionListener(this)`, and that still compiles because the new parameter comes last and has a default. What changes for that caller is that its users now see the question. The default is a fixed English string, so a host that needs a translation should pass its own text. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The dialog introduces a problem that the direct call does not have: time passes between the choice and the deletion. A refresh may insert or remove rows meanwhile, and the position taken at the start could then point at another note. The presenter probably uses the position to update the list afterwards, so a stale value could affect the wrong row. I therefore keep the id as the identity of the note and look up its index in `adapter.recommendedBeans` only when the user confirms.

Suppose the list holds ids 11, 12 and 13, and the user chooses delete at position 1. Today `deleteNote("12", 1)` runs immediately. With the change the dialog opens, and OK on an unchanged list leads to the same call, `deleteNote("12", 1)`. If a note with id 10 arrives at the top while the dialog is open, the lookup finds id 12 at index 2, and the call becomes `deleteNote("12", 2)`. Cancel makes no call in either case.

If the id is no longer in the list, `indexOfFirst` returns -1 and nothing is sent. This also covers a note that still exists on the server but is missing from a freshly loaded page. The user then has to find it and choose delete again, which is safer than sending a position that belongs to another row. A null `recommendedBeans` ends the same way, because the fallback is also -1. The present branch would send the text "null" as the id in that situation, so dropping that call loses nothing useful.

The dialog needs an activity context, so I cast `fragment.context` to `AppCompatActivity`. Cancel has a null listener, and the back key or a tap outside closes the dialog without running the positive handler. If the activity is recreated while the question is open, the dialog is lost and the note stays, which is the right side to err on. The lookup uses the adapter that was current when the entry was chosen. If the fragment replaces its adapter on refresh instead of updating the list inside it, that would need another look.

A test should pin down that choosing delete makes no presenter call until OK is pressed, and that Cancel makes none at all. It should also confirm after a row has been inserted above the note, expecting the same id with the new index, and after the note has been removed, expecting no call. One more case should check that a custom `deletePrompt` appears as the dialog message.

@@ -2,10 +2,12 @@
  * Carries out the menu entry chosen for a row, with the entry identified by its drawable id. Each
  * call finds the recycler view in the fragment's view, takes its adapter as a RecommendedAdapter
  * and reads the bean at the position. The chosen entry then either asks the presenter to collect
- * or delete the note, changes one topic flag, or opens the report screen.
+ * or delete the note, changes one topic flag, or opens the report screen. A note is deleted only
+ * after the user confirms it in a dialog, and only while its row is still in the list.
  */
 package com.brasanix.circle.fragment
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.fensato.www.utils.createIntentBuilder
 import com.brasanix.circle.R
@@ -15,7 +17,9 @@
 import com.brasanix.customviews.DownRecyclerView
 
 class PostMenuActionListener(
-    private val fragment: PostCircleDetailsFragment
+    private val fragment: PostCircleDetailsFragment,
+    // The question shown before a note is deleted. A host can pass its own or a translated text.
+    private val deletePrompt: String = "Delete this note?"
 ) : ItemActionListener {
 
     override fun onItemAction(position: Int, resId: Int) {
@@ -38,7 +42,9 @@
                 intent.start()
             }
             R.drawable.menu_delete_p -> {
-                fragment.mPresenter?.deleteNote(item?.id.toString(), position)
+                // No menu entry brings a deleted note back, so the user is asked first. The
+                // position is looked up again on confirmation, as the list may change meanwhile.
+                confirmDelete(adapter, item?.id.toString())
             }
             R.drawable.menu_hidden_p -> {
                 // Each flag branch sends one flag, "1" to set or "0" to clear, plus a tag unique
@@ -71,4 +77,29 @@
             }
         }
     }
+
+    /*
+     * Asks whether the note should be deleted. Only the OK button deletes it: Cancel, the back key
+     * and a tap outside the dialog all leave the note alone.
+     */
+    private fun confirmDelete(adapter: RecommendedAdapter, noteId: String) {
+        AlertDialog.Builder(fragment.context as AppCompatActivity)
+            .setMessage(deletePrompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteConfirmedNote(adapter, noteId)
+            }
+            .show()
+    }
+
+    /*
+     * Deletes the note at the position it has now, which can differ from the one it had when the
+     * dialog opened. Does nothing when the note is no longer in the list.
+     */
+    private fun deleteConfirmedNote(adapter: RecommendedAdapter, noteId: String) {
+        val currentPosition = adapter.recommendedBeans?.indexOfFirst { it.id.toString() == noteId } ?: -1
+        if (currentPosition >= 0) {
+            fragment.mPresenter?.deleteNote(noteId, currentPosition)
+        }
+    }
 }
